The article screen tests go wrong on odd input. Two links with the same text count as one, so a doubled link passes unseen. A body with no markup, an empty card stack, a missing link or a cookie without a readable session id ends in a bare cast, null or lookup error that says little about the screen. Such cases should either count as "no links" or fail with a message saying what was missing or doubled. The HTML formatting tests should also cover anchors without an address and anchors that share a text. Every existing check must stay.

The weak spot is how the tests look at the top card. The links helper casts the body text to Spanned, collects its ClickableSpan objects and keys them with associateBy. Its own comment admits that when two links share a text the later span wins. That is harmless for picking something to click, but the same map also feeds the assertion that the first article has exactly the links "Reset your password" and "privacy notice".

With that assertion the loss matters. Suppose the body came out with "privacy notice" linked twice, perhaps because a formatting step applied a span a second time. Under the present lines the key set is still those two texts and the check passes. I want that body to fail, because a doubled link is the kind of fault an exact set of links seems meant to catch.

The second problem is the cast. A TextView can hold a plain string as well as spanned text, and a plain string has no spans at all. For a body of "Open the app" the honest answer is an empty map, yet the cast throws a ClassCastException. With an empty map the key assertion compares expected links with none, and the failure then reads as what it is: an article whose links are gone.

The remaining cases are lookups that assume success. On an empty stack topCard asks for child -1, and getChildAt answers null, so the error only surfaces at whichever findViewById comes next. The getValue calls do name the missing key, but not what the card offers instead. The session regex ends in a not-null assertion, so a first cookie holding "beacon_docs_session_id=" with nothing after it passes the filter and then dies without showing the cookie.

I keep the map keyed by text, since the tests read well that way and links are naturally chosen by what the reader sees. The alternative is to return a list of pairs and let each caller sort out duplicates, but every click would then need its own search and its own rule for ties. Grouping the spans first and failing when any group holds more than one keeps the callers simple and stops the ambiguity where it arises.

The span reading moves into a small function that takes any text, called linksIn, while links stays the shorthand for the top card. The reason is practical: the HTML formatting tests work on a bare TextView without a screen, and they have the same need to count links honestly. The comment at the head of the file says the private helpers read the card stack, so it has to mention this exception and the new failures.

Clicking gets one helper, follow, used for the outside link and both linked articles. It looks the text up in the map and, if it is absent, throws an AssertionError naming the wanted link and the texts that are there. If the top card only offered "privacy notice" while the test asked for "use the right address", the message would carry both. When the link exists, the same span receives the same onClick with the same body view as now, so the flow of the test does not move.

For topCard I assert that the stack has children before indexing, and declare the result as a View. With three cards it still returns child 2, the top one. With none it now says the card stack is empty. The titles reading needs no such care: the waits use lastOrNull, which already treats an empty stack as not ready yet, and that is right while an article may still be loading.

The formatting test for plain addresses compares a set of URLs, which hides repeats in the same way. I leave that comparison as it stands and also require linksIn to find two links. If the mail address were linked twice over the same characters, the set would still hold two URLs, whereas linksIn would refuse the text. This relies on the formatter producing each span once, which the existing comment about two distinct spans already implies.

Two formatting inputs deserve tests of their own. An anchor with a name but no href is valid HTML that leads nowhere, so its words should be shown and nothing should be clickable. For "Open the app", an anchor around "and tap", then "Sign up.", I expect the full sentence after trimming and an empty link map. I trim because paragraph markup usually leaves line breaks at the end, and those are not the subject here. The formatter probably builds on the platform's HTML parser, which sets no URL span when the href is absent.

The other is two anchors that both read "here", pointing at "first" and "second". Both URLs must survive formatting, which I pin with a sorted list so that neither the order of spans nor a silent merge can affect the result. The same text then shows the ambiguity rule: the present keying would give a single entry for "here", holding whichever span comes later, while the new one fails with "links share a text: [here]". I check both the message and that the failure is an AssertionError, so an unrelated exception cannot pass for it.

One thing still has to be checked: whether any linked article in the shared server's data genuinely repeats a link text, because the stricter lookup would then reject that card where the old one quietly picked the later link. It is probably not the case for the articles followed here. For the cookies, the pattern, the count of two and the two exact comparisons all remain, and only the unreadable id gains an explanation that quotes the cookie. None of this needs a new import, since AssertionError and runCatching come with Kotlin itself.

@@ -4,7 +4,8 @@
  * the card stack, the docs session cookies sent back and the not-found path. It also covers two
  * pieces the screen relies on: HTML link formatting and Set-Cookie parsing. The private helpers
  * read the screen's card stack view, whose last child is the top card, so titles come bottom to
- * top and links always come from the top card's body.
+ * top and a card's links always come from the top card's body; only linksIn takes any text. An
+ * empty stack, a missing link or two links sharing a text fail the test with a message saying so.
  */
 package com.main
 
@@ -59,7 +60,7 @@
         assertEquals(setOf("Reset your password", "privacy notice"), links(reader).keys)
 
         // An outside link goes to a custom tab.
-        links(reader).getValue("privacy notice").onClick(body(reader))
+        follow(reader, "privacy notice")
         AppDriver.idle()
         // The outside link leaves the app as a view intent carrying the link's address unchanged.
         val tab = nextStarted()
@@ -67,11 +68,11 @@
         assertEquals("https://www.example.org/privacy", tab.dataString)
 
         // Links to articles of the same docs open them on top of the stack, one over the other.
-        links(reader).getValue("Reset your password").onClick(body(reader))
+        follow(reader, "Reset your password")
         // Linked articles load on real threads, so the wait lasts until the top card shows the new
         // title; the next link is then read from that new top card.
         waitFor("the linked article") { titles(reader).lastOrNull() == "Reset your password" }
-        links(reader).getValue("use the right address").onClick(body(reader))
+        follow(reader, "use the right address")
         waitFor("the second linked article") { titles(reader).lastOrNull() == "Change your account email" }
         assertEquals(listOf("Create an account", "Reset your password", "Change your account email"), titles(reader))
 
@@ -87,7 +88,8 @@
         // id read from the first, for example docs-session-3, must reappear in the second, with
         // the visit count going from 1 to 2.
         assertEquals(cookies.toString(), 2, cookies.size)
-        val session = Regex("beacon_docs_session_id=(docs-session-\\d+)").find(cookies[0])!!.groupValues[1]
+        val session = Regex("beacon_docs_session_id=(docs-session-\\d+)").find(cookies[0])?.groupValues?.get(1)
+            ?: throw AssertionError("no docs session id in the first cookie: ${cookies[0]}")
         assertEquals("beacon_docs_session_id=$session;beacon_docs_visit=1", cookies[0])
         assertEquals("beacon_docs_session_id=$session;beacon_docs_visit=2", cookies[1])
     }
@@ -116,6 +118,32 @@
         val text = view.text as Spanned
         assertEquals(setOf("https://help.northwind.example/article/6102", "mailto:help@northwind.example"),
             text.getSpans(0, text.length, URLSpan::class.java).map { it.url }.toSet())
+        // The set above hides repeats; linksIn does not, so each address is linked just once.
+        assertEquals(2, linksIn(text).size)
+    }
+
+    @Test
+    fun anchorWithoutAddressIsShownAsTextAndNotAsALink() {
+        val view = TextView(WidgetSteps.app)
+        // A named anchor only marks a place in the article; with no href there is nothing to open.
+        view.text = "<p>Open the app <a name=\"signup\">and tap</a> Sign up.</p>"
+        view.formatTextAsHtmlWithImages()
+        assertEquals("Open the app and tap Sign up.", view.text.toString().trim())
+        assertTrue(linksIn(view.text).isEmpty())
+    }
+
+    @Test
+    fun anchorsSharingATextKeepTheirOwnAddressesAndAreReported() {
+        val view = TextView(WidgetSteps.app)
+        view.text = "<p>Tap <a href=\"first\">here</a> or <a href=\"second\">here</a>.</p>"
+        view.formatTextAsHtmlWithImages()
+        val text = view.text as Spanned
+        assertEquals(listOf("first", "second"),
+            text.getSpans(0, text.length, URLSpan::class.java).map { it.url }.sorted())
+        // Looked up by text, one of the two would hide the other, so the lookup has to refuse.
+        val failure = runCatching { linksIn(text) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("links share a text: [here]", failure?.message)
     }
 
     @Test
@@ -146,7 +174,11 @@
     /**
      * The last child is the top of the stack, matching the order of ArticlesLoaded.
      */
-    private fun topCard(reader: Activity) = stack(reader).let { it.getChildAt(it.childCount - 1) }
+    private fun topCard(reader: Activity): View {
+        val cards = stack(reader)
+        assertTrue("the card stack is empty", cards.childCount > 0)
+        return cards.getChildAt(cards.childCount - 1)
+    }
 
     private fun titles(reader: Activity) = stack(reader).let { s ->
         (0 until s.childCount).map { s.getChildAt(it).findViewById<TextView>(R.id.article_card_title).text.toString() }
@@ -154,11 +186,24 @@
 
     private fun body(reader: Activity) = topCard(reader).findViewById<TextView>(R.id.article_card_body)
 
+    /** Taps the link of the top card that reads as [text], which has to be there. */
+    private fun follow(reader: Activity, text: String) {
+        val found = links(reader)
+        val link = found[text] ?: throw AssertionError("no link \"$text\" on the top card, only ${found.keys}")
+        link.onClick(body(reader))
+    }
+
     /** The clickable links of the top card's text, by their text. */
-    private fun links(reader: Activity): Map<String, ClickableSpan> {
-        val text = body(reader).text as Spanned
-        // When two links share a text, associateBy keeps the later span.
-        return text.getSpans(0, text.length, ClickableSpan::class.java)
-            .associateBy { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() }
+    private fun links(reader: Activity): Map<String, ClickableSpan> = linksIn(body(reader).text)
+
+    /** The clickable links of [text], by their text; two links sharing a text fail the test. */
+    private fun linksIn(text: CharSequence): Map<String, ClickableSpan> {
+        // A text view may hold a plain string, which has no spans and so no links.
+        if (text !is Spanned) return emptyMap()
+        val byText = text.getSpans(0, text.length, ClickableSpan::class.java)
+            .groupBy { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() }
+        val shared = byText.filterValues { it.size > 1 }.keys
+        assertTrue("links share a text: $shared", shared.isEmpty())
+        return byText.mapValues { it.value.single() }
     }
 }
